The news list in NewsDynamicFragment shows its entries, but tapping a row does nothing, and the screen hosting the fragment cannot learn which entry was picked. Let a host optionally ask to be told about row taps, receiving the tapped entry and its index in the category's entry list. Hosts that do not ask should see the list behave exactly as before.

When there is data, showListView finds the ListView and gives it a MyAdapter, and the branch ends there. No item click listener is attached, so a tap on a row reaches nobody. The fragment holds everything needed to say which entry was tapped, since item and categoryIdx are its own fields and startPos is at hand where the adapter is built, but it offers its host no way to ask. That blocks the obvious next step for a news list, such as opening the chosen entry.

I want the fragment to report the tap and leave the reaction to the host. Starting a detail screen from here would tie the list to one destination, and the fragment is built from more than one screen: one passes a summary, an item index, an item and a category index, while others use the empty constructor. A nested listener interface with a setter leaves both constructors alone, so those calls still compile and behave as they do now. Adding a further constructor parameter would force the choice at construction and make the argument list longer for little gain.

The index needs care. Asking the adapter for the item at the tapped position looks natural, but its getItem runs one entry ahead of the row that is drawn, so the host would be told about the wrong news. I read the category's entry list directly at startPos plus position, the index the rows are bound with, and pass that index along with the entry. With startPos 0, a tap on the third row arrives as position 2; today nothing happens, and with a listener set the host receives entry 2 and the index 2. If startPos were 5, a tap on the first row would deliver entry 5 and the index 5, so the reported number always refers to the entry list and not to the row on screen.

Without a listener I attach nothing at all, instead of attaching a handler that ignores the tap. A ListView with an item click listener plays the click sound and treats the tap as handled, which would be a small change for hosts that never asked. The price is that the listener is read when the list is set up, so one set later only counts the next time the view is created. Hosts normally configure a fragment right after constructing it, so I accept that and state it on the setter.

A test should pin down that tapping the first and the last row delivers the entry whose title that row shows, since the last row is where an index that is one too high would fail. It should also check that the ListView has no item click listener when none was set. The row layout still has to be checked for focusable children, because a focusable view inside a row keeps ListView from reporting the tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,38 @@
 
 	private Item item;
 	private int categoryIdx;
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Receives taps on the rows; entryIdx is the index in the category's entry list.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(ItemData itemData, int entryIdx);
+	}
+
+	/**
+	 * Read when the list is set up, so set it before the view is created; null means no tap
+	 * handling.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	private void bindEntryClicks(ListView v, final int startPos) {
+		final OnEntryClickListener listener = entryClickListener;
+		if (listener == null) {
+			return;
+		}
+		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index as getView uses; the adapter's getItem is one entry ahead of the row.
+				int entryIdx = startPos + position;
+				ItemData itemData = item.item_data_category.get(categoryIdx).item_data_list.get(entryIdx);
+				listener.onEntryClick(itemData, entryIdx);
+			}
+		});
+	}
 
 	/**
 	 * Only item and categoryIdx are kept; summary and itemIdx are not stored.
@@ -82,6 +115,7 @@
 		} else {
 			ListView v = (ListView) main.findViewById(vid);
 			v.setAdapter(new MyAdapter(result, startPos, count, itemLayout, ids, getActivity(), categoryIdx));
+			bindEntryClicks(v, startPos);
 		}
 	}
 
